The bitmap and XML download methods close the stream with a hand-written try/finally and a separate holder variable. Beyond the clutter, a failure while closing replaces the real decode or parse error in the warning. The stream should be handled the modern way, so the original failure is the one reported, and every result should stay as it is.

Both downloadBitmap and downloadXml get a stream from open and, when it is not null, decode it inside a try whose finally calls inputStream.close(). The result goes into a local (decoded or parsed) and is copied to the returned variable only after the finally has run. That order is what makes any failure, including one in close, end in null. The pattern is written out twice and is the manual version of what try-with-resources does. It also has a known flaw. If decodeStream or Xml.parse throws and close then throws as well, the close exception replaces the first one. The outer catch would then log the close failure and the actual cause would be lost.

I want to keep the null check and the outer catch as they are, and turn only the inner block into try-with-resources over the stream from open. I could put open(getUrl()) directly in the resource header, since a null resource is simply not closed. But then the result would be assigned inside the block, before close runs. A throwing close would then leave a non-null bitmap or Xml to be returned, which breaks the rule that every failure gives null. So I keep the decoded and parsed locals, assign them inside the try-with-resources block and copy them out after it. The close still happens first, so a close failure still skips that copy.

Normal behaviour does not change. For a 200 response with a valid image, decodeStream returns a Bitmap, the stream is closed and the Bitmap is returned, as it is today. For the "/missing" case, open returns null, nothing is opened or closed, and the result stays null. The double failure is the one case that differs. Say the parse throws an IOException with message "A" and close throws one with message "B". Today the warning shows "B". With try-with-resources it shows "A", and "B" is attached as a suppressed exception. A test could pin this with a stream whose read and close both throw, and assert that the result is null.

The comments above each block describe the finally-based closing and need rewording. Try-with-resources requires Android API 19. The project's minimum SDK probably allows it, but I still have to check that.

@@ -107,12 +107,11 @@
 
             if (inputStream != null) {
                 Bitmap decoded;
-                // The finally block closes the stream even when decoding throws; the outer catch
-                // then logs the failure and the method returns null.
-                try {
-                    decoded = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    inputStream.close();
+                // try-with-resources closes the stream even when decoding throws; the outer catch
+                // then logs the first failure and the method returns null. The result is taken
+                // only after a successful close.
+                try (InputStream stream = inputStream) {
+                    decoded = BitmapFactory.decodeStream(stream);
                 }
                 bitmap = decoded;
             }
@@ -131,12 +130,10 @@
 
             if (inputStream != null) {
                 Xml parsed;
-                try {
-                    // Same pattern as downloadBitmap: the stream is closed in finally, and any
-                    // parse or I/O failure is logged and returned as null.
-                    parsed = Xml.parse(inputStream);
-                } finally {
-                    inputStream.close();
+                // Same pattern as downloadBitmap: try-with-resources closes the stream, and any
+                // parse or I/O failure is logged and returned as null.
+                try (InputStream stream = inputStream) {
+                    parsed = Xml.parse(stream);
                 }
                 xml = parsed;
             }
